A later tokens payload can add or change a token or an ad unit id, but it can never take one away. Reload only merges, so a retired ad unit stays in use until the object is rebuilt. Sending JSON null does not help: the entry becomes the text "null", which is then handed out as a real unit id.

Let a payload withdraw a single entry by sending null for it, and a whole section by sending null in its place. For vendor sections, such a null must no longer abort the reload. Keys missing from a payload must keep their old values.

The tokens are meant to be refreshed: `reload` merges each new payload into the maps that already exist, and a key missing from the payload keeps its old value. That rule is sound for partial payloads, but it leaves no way to say that an entry is gone. Absence already means "no change", so a removal needs a signal of its own.

JSON null is the obvious candidate, and the present code handles it badly. Both loops store `value.jsonPrimitive.content`. In kotlinx.serialization `JsonNull` is itself a `JsonPrimitive`, and its `content` is the four-letter text "null". So no exception is raised, and the map ends up holding a plausible-looking string that is not an id at all.

Take a first payload whose `applovinMaxMREC` section is `{"Home":"u1","HOME_HIGH":"u2"}`. The keys are stored as "home" and "home_high". With the tier "High", `findAdUnitId` for "Home" returns "u2". Now a second payload sends `{"HOME_HIGH":null}` for the same section. Today "home_high" becomes "null", `map.get(tagName)` finds it, and the caller receives "null" as the unit id. With null treated as a withdrawal, "home_high" is removed, the lookup falls through to "home", and the caller receives "u1".

The listing has the same fault. `findAllAdUnitId` returns the distinct values of the map, so after that second payload it gives "u1" and "null". The AppLovin MAX and mediation code takes its unit ids from this list, and probably tries to load an ad for each of them. Once the entry is really removed, the list is just "u1", without any filtering in the listing itself.

A null in place of a whole section fails differently, and the two parsers disagree. `section.jsonObject` throws for `JsonNull`, because it is not an object. In `parseAdMap` the catch block logs the failure through `merror`, and the old entries stay. In `parseMap` nothing catches it, so the exception leaves `reload`, and every later section of that payload is skipped. One null vendor section can therefore cost the payload its ad unit updates.

I could instead clear all the maps at the start of `reload` and treat each payload as complete. That would make removal trivial, but it breaks the rule that missing keys keep their old values, and any partial payload would wipe everything it does not mention. Replacing one section at a time has the same flaw on a smaller scale. Null is explicit, and it changes nothing for payloads that do not contain it.

A separate list of names to remove would also work, but it would add a new key to the payload format and a second place where key case has to be handled. Null sits on the key it concerns, so an ad unit key goes through the same `lowercase(Locale.ROOT)` as before. Sending `"home_HIGH":null` removes what `"HOME_HIGH"` stored.

The rule for a single entry belongs in one place, since both parsers need it. I put it in a small private function, `applyEntry`, which takes the map, the final key and the value: `JsonNull` removes the key, and anything else is stored as before. Key handling stays with the callers, because `parseAdMap` lowercases and `parseMap` keeps the original case. The check is on the type `JsonNull`, not on the content, so a quoted "null" string remains an ordinary value.

For a null section, the two maps need different treatment. An ad table holds several mediations, so `parseAdMap` must remove only the inner map of its own `adMediation`; clearing the whole table would take the other mediation's units along. A vendor map belongs to one section, so `parseMap` can clear it. I clear it in place and do not assign a new map, which means code holding a reference to that map sees the withdrawal too.

The missing section and the null section must stay distinct. `root.jsonObject[name]` gives a Kotlin null when the key is absent, and the existing `null == section` check returns early in that case. `JsonNull` is a real object, so it passes that check. The new test has to come after it and before `section.jsonObject`, which would otherwise throw. I also write a debug line when a section is withdrawn, since emptying one is a large effect for a single value.

Several smaller cases follow from this. Withdrawing an unknown key does nothing, because `remove` on a mutable map tolerates it. If one section contains both "Home" and "home", the later one still wins, and that now includes a later null. If two names share one unit id and only one name is withdrawn, the id stays in the listing, which is right, because the other name still uses it.

Failure handling otherwise keeps its shape. A nested object as a value still fails at `jsonPrimitive`: `parseAdMap` logs it and ends that section, while `parseMap` lets it throw. Withdrawals made before the bad value stay applied, just as stored entries do, and the comment should say so. A null for "tokens" itself is not a withdrawal of everything. It passes the `?: return`, and `root.jsonObject` rejects it in the parsers. I leave that alone, since wiping every map on one null is too easy to trigger by accident.

A null in the very first payload deserves a thought as well, since the constructors go through `reload`. There is nothing to withdraw at that point, so the key is simply absent. Today the same payload plants the text "null" in a fresh object. A lookup for that name then finds no entry and ends in the existing empty result, or in the untiered id if there is one.

Tests should pin down the "Home" example in both lookups: "u1" from `findAdUnitId` and only "u1" from `findAllAdUnitId` after the withdrawal. A second test should send null for one mediation's section and check that the other mediation keeps its units. A third should send `"adjust":null` together with a new ad unit, and check that `adjust` is empty and the ad unit has arrived. Finally, a payload that omits a key must leave the old value, and a quoted "null" must still be stored as text.

@@ -2,8 +2,9 @@
  * Parses the "tokens" section of a JSON object into per-vendor string maps and into ad-unit-id
  * tables keyed by ad type and mediation, then answers lookups against them. Both constructors feed
  * reload, which merges sections into the existing maps without clearing them, so keys missing from
- * a later payload keep their old values. Ad-unit keys are lowercased on the way in, and
- * findAdUnitId lowercases the requested name and tier the same way, which makes matches
+ * a later payload keep their old values. A payload withdraws a key by sending JSON null for it, and
+ * a whole section by sending null in place of the section. Ad-unit keys are lowercased on the way
+ * in, and findAdUnitId lowercases the requested name and tier the same way, which makes matches
  * case-insensitive. findAllAdUnitId reads the same tables to list every distinct unit id for one
  * ad type and mediation.
  */
@@ -13,6 +14,7 @@
 import com.ralledor.core.logging.merror
 import com.ralledor.core.utils.TierUtil
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import java.util.Locale
@@ -80,7 +82,8 @@
             }
         }
 
-        // The fallback is the untiered name, lowercased as well.
+        // The fallback is the untiered name, lowercased as well. It also serves a tier whose own
+        // entry was withdrawn by a later payload.
         adUnitId = map.get(tagName) ?: map.get(adUnitName.lowercase(Locale.ROOT)) ?: ""
         mdebug("findAdUnitId: $adUnitName, $tierName, $adType, $adMediation, -> $adUnitId")
         return adUnitId
@@ -103,12 +106,23 @@
 
 
         // distinct drops repeats where several names share one unit id and keeps the first
-        // occurrence in insertion order.
+        // occurrence in insertion order. When one of those names is withdrawn, the id stays listed
+        // for as long as another name still has it.
         return map.values.distinct().toTypedArray()
     }
     /**
+     * Merges the "tokens" section of a payload into the maps:
+     *
+     * - a key missing from the payload keeps its old value;
+     * - a key with a value adds that entry or replaces the old one;
+     * - a key with JSON null withdraws that entry, and does nothing if there is none;
+     * - a section that is JSON null withdraws all entries of that section. An ad section covers one
+     *   ad type of one mediation, so the other mediations keep their entries.
+     *
+     * The quoted string "null" is an ordinary value, not a withdrawal.
+     *
      * Throws if the element is not a JSON object; a missing "tokens" key leaves every map
-     * untouched.
+     * untouched. "tokens" itself cannot be withdrawn: null in its place throws.
      */
     fun reload(element: JsonElement) {
         val tokens = element.jsonObject["tokens"] ?: return
@@ -141,17 +155,25 @@
         adMap: MutableMap<AdMediation, MutableMap<String, String>>
     ) {
         try {
-            // Any failure here, such as a non-object section or a non-primitive value, is logged
-            // and ends only this section; entries read before it stay in the map.
+            // Any failure here, such as a non-primitive value or a section that is neither an
+            // object nor null, is logged and ends only this section; entries stored or withdrawn
+            // before it stay that way.
             val section = root.jsonObject[name] ?: null
             if (null == section) {
                 return
             }
+            // JsonNull means the section is present but withdrawn, unlike the missing section
+            // above. Only this mediation loses its entries; the others in adMap keep theirs.
+            if (section is JsonNull) {
+                adMap.remove(adMediation)
+                mdebug("parseAdMap: ${name} withdrawn for ${adMediation}")
+                return
+            }
             for ((key, value) in section.jsonObject) {
                 val map = adMap.getOrPut(adMediation) { mutableMapOf() }
                 // Two keys that differ only by case land on the same lowercased entry, and the
-                // later one wins.
-                map.put(key.lowercase(Locale.ROOT) , value.jsonPrimitive.content)
+                // later one wins, even if it is null and withdraws the entry.
+                applyEntry(map, key.lowercase(Locale.ROOT), value)
             }
         } catch (ex: Exception) {
             merror("parseAdMap error: ${name}, ${adMediation}, ${ex}")
@@ -168,8 +190,33 @@
         if (null == section) {
             return
         }
+        // A null section is a withdrawal, not a malformed section. The map is cleared in place, so
+        // code that already holds a reference to it sees the withdrawal too.
+        if (section is JsonNull) {
+            map.clear()
+            mdebug("parseMap: ${name} withdrawn")
+            return
+        }
         for ((key, value) in section.jsonObject) {
-            map.put(key, value.jsonPrimitive.content)
-        }
+            applyEntry(map, key, value)
+        }
+    }
+
+    /**
+     * Applies one entry of a section to its map: JSON null withdraws the key, any other primitive
+     * is stored as its text. Throws if the value is an object or an array.
+     */
+    private fun applyEntry(
+        map: MutableMap<String, String>,
+        key: String,
+        value: JsonElement
+    ) {
+        // JsonNull is a JsonPrimitive whose content is the text "null", so it has to be told apart
+        // before content is read.
+        if (value is JsonNull) {
+            map.remove(key)
+            return
+        }
+        map.put(key, value.jsonPrimitive.content)
     }
 }
